On the smart reminders step, a time the user has just picked can be lost. If stored notification settings arrive while a change is still waiting out the two-second debounce, the picker jumps back to the stored time and the user's choice is never saved. If the view goes away inside that window, the change is dropped too. A picked time should stay on the picker until it is saved, and should be saved when the step is paused. Displaying stored settings should not cause a save of its own, and moving on with the next button should save once.

The picker in this fragment has two writers. The user moves it, and the observer on `notificationSettingsLiveData` sets `timePicker.hour` and `timePicker.minute` from the stored settings. Both paths end in the same `setOnTimeChangedListener`, because `TimePicker` calls that listener when its time is set from code as well as when the user changes it. The listener cannot tell the two apart, so every change cancels the waiting `job` and starts a new two-second one. That is the cause of the lost choice.

Suppose the user picks 9:00 at 0s. The save runs at 2s, and the settings LiveData probably emits 9:00 shortly afterwards. If the user moves the picker to 9:30 at 2.1s and the emission arrives at 2.2s, the observer sets the minute back to 0. The listener then fires with 9:00, cancels the job that held 9:30, and saves 9:00 at about 4.2s. The user sees the picker jump back, and 9:30 never reaches `updateNotificationLocalTime`.

Even without a race, displaying stored settings causes writes. If the picker shows 10:17 and the settings say 8:30, setting the hour fires the listener with 8:17, and setting the minute fires it again with 8:30. The debounce drops the first value, but two seconds later 8:30 is written back to the place it came from. That write is redundant, and it also means that the listener's job does not reliably stand for something the user did.

The second gap is the end of the view. The job runs in `viewLifecycleOwner.lifecycleScope`, so a save still waiting when the view is destroyed is cancelled. If the user picks 7:45 and the view is destroyed one second later, nothing is written for 7:45. The next button avoids this by saving the shown time immediately, but other ways of leaving do not. The existing comment even states that the pending save is dropped, so this is a known limit of the present design.

Both problems have the same root: the fragment does not remember that an unsaved user change exists. The local `job` variable lives in the closure of `onViewCreated`, so neither the observer nor any lifecycle callback can ask about it. I therefore move this state to the fragment. `pendingTime` holds the user's latest time while it waits, `saveJob` holds the debounce, and `isShowingStoredTime` is true only while the observer writes to the picker. With these, the observer can leave the picker alone while `pendingTime` is set, and the listener can ignore changes that come from the observer.

I considered comparing the emitted time with the picker and skipping equal values. That would stop some redundant writes, but it would not help in the 9:00 and 9:30 case, because there the two times differ and the stored one is stale. I also considered removing the listener during the observer's writes and setting it again afterwards. That works, but the listener would have to be kept or rebuilt in two places, and a boolean is simpler. It is also sufficient, because the picker calls its listener synchronously from the setters, on the main thread.

The enabled state needs separate treatment. The observer must still apply `areNotificationsEnabled` on every emission, even when a time is pending, because that value does not compete with anything the user does on the picker. Only the hour and minute go behind the `pendingTime` check. Skipping a stored time is safe because the pending one is saved within two seconds of the last change, and after that the next emission is displayed as usual.

All saves go through one function, `saveTime`, which cancels the waiting job, clears `pendingTime` and calls the view model. When the debounce itself finishes, `saveTime` cancels the coroutine it is running in. This is harmless, because nothing suspends after that point and the view model call is an ordinary one. It also removes a duplicate: today a click on the next button saves the shown time while the earlier job keeps running, so the same time can be written again when the delay ends. After the change, the click leaves nothing waiting.

For leaving the step I use `onPause` and not `onDestroyView`, because the view lifecycle scope is already cancelled by the time the view is destroyed, and a save on pause also covers the app going to the background. In the 7:45 example, `pendingTime` is 7:45 when `onPause` runs, so it is written at once. With nothing pending, `onPause` writes nothing. One consequence is that a user who changes the time and then skips within two seconds now has that time saved. Today the same change is already saved if the user waits a little longer, so this makes the behaviour consistent. `onDestroyView` clears the state as well, because the same fragment instance can get a new view, and a leftover `pendingTime` would block stored times there.

The save in `onResume` keeps its purpose, which is to store a value even if the picker is never moved. It only goes through `saveTime` now. `NavigationObserver` takes the fragment as a parameter and the pager adapter adds it by class. Neither is affected, since the constructor stays as it is and the new members are private, apart from the overridden `onPause`.

A test should pin down four cases with a controlled main dispatcher. A stored 9:00 that arrives while 9:30 is pending leaves the picker at 9:30, and 9:30 is saved. A stored 8:30 that arrives with nothing pending is displayed and triggers no save after two seconds. A pause one second after picking 7:45 saves 7:45 exactly once. A click on the next button inside the debounce window produces one save for that click and none when the two seconds are over.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user picks a reminder time on a TimePicker, and the step can
  * be skipped. Notification settings observed from the view model set the picker's enabled state
- * and time. The user's time goes back through updateNotificationLocalTime on resume, after a
- * two-second debounce, and on the next button's click. Back-navigation events go to
+ * and time, but never replace a picked time that is not saved yet. The user's time goes back
+ * through updateNotificationLocalTime on resume, after a two-second debounce, on pause if a change
+ * is still waiting, and on the next button's click. Back-navigation events go to
  * NavigationObserver, which skips the step.
  */
 package app.onboarding.fragments
@@ -23,6 +24,17 @@
 
 class SmartRemindersFragment : OnboardingFragment(R.layout.onboarding_smart_reminders_fragment) {
     /**
+     * The user's latest time while its debounced save waits, and null when nothing is waiting.
+     */
+    private var pendingTime: LocalTime? = null
+    private var saveJob: Job? = null
+
+    /**
+     * True while stored settings are written to the picker, which also fires its listener.
+     */
+    private var isShowingStoredTime = false
+
+    /**
      * Looked up on every access through requireView, so it throws if used before the view exists
      * or after it is destroyed.
      */
@@ -34,7 +46,7 @@
         super.onResume()
         // Stores the time the picker shows on each resume, so a value is saved even if the picker
         // is never moved.
-        viewModel.updateNotificationLocalTime(LocalTime.of(timePicker.hour, timePicker.minute))
+        saveTime(LocalTime.of(timePicker.hour, timePicker.minute))
         updateTimeFormat()
         view?.hideKeyboard()
     }
@@ -48,34 +60,26 @@
             viewLifecycleOwner,
         ) { settings ->
             timePicker.isEnabled = settings.areNotificationsEnabled
-            timePicker.hour = settings.notificationLocalTime.hour
-            timePicker.minute = settings.notificationLocalTime.minute
+            // A time the user has just picked wins over the stored one until it is saved.
+            if (pendingTime == null) {
+                isShowingStoredTime = true
+                timePicker.hour = settings.notificationLocalTime.hour
+                timePicker.minute = settings.notificationLocalTime.minute
+                isShowingStoredTime = false
+            }
         }
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, NavigationObserver(this))
-        // Shared by every listener call through the closure. For changes at 0s and 1s, only the
-        // second is saved, at about 3s. A save still pending when the view is destroyed is dropped
-        // with the view lifecycle scope.
-        var job: Job? = null
-        timePicker.apply {
-            setOnTimeChangedListener { _, hourOfDay, minute ->
-                // Debounce picker changes so only the last selected time is saved.
-                job?.cancel()
-                job = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(2000L)
-                    viewModel.updateNotificationLocalTime(LocalTime.of(hourOfDay, minute))
-                }
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            // Only the user's own changes need saving, not the stored time being shown.
+            if (!isShowingStoredTime) {
+                scheduleSave(LocalTime.of(hourOfDay, minute))
             }
         }
         nextButton.isEnabled = true
         nextButton.setOnClickListener {
             // Saves the shown time right away, so a change still inside the debounce window is not
             // lost when the user moves on.
-            viewModel.updateNotificationLocalTime(
-                LocalTime.of(
-                    timePicker.hour,
-                    timePicker.minute,
-                ),
-            )
+            saveTime(LocalTime.of(timePicker.hour, timePicker.minute))
             if (nextButton.isEnabled) {
                 viewModel.trackAnswer(this)
             }
@@ -92,7 +96,36 @@
         )
     }
 
+    /**
+     * Debounces picker changes so only the last selected time is saved. For changes at 0s and 1s,
+     * only the second is saved, at about 3s.
+     */
+    private fun scheduleSave(time: LocalTime) {
+        pendingTime = time
+        saveJob?.cancel()
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000L)
+            saveTime(time)
+        }
+    }
+
+    private fun saveTime(time: LocalTime) {
+        saveJob?.cancel()
+        saveJob = null
+        pendingTime = null
+        viewModel.updateNotificationLocalTime(time)
+    }
+
+    override fun onPause() {
+        // The debounce ends with the view, so a change still waiting is saved now.
+        pendingTime?.let { saveTime(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A later view of this fragment must not start with a change left over from this one.
+        saveJob = null
+        pendingTime = null
         super.onDestroyView()
     }
 
